A response that reaches the QUIC master link while no response listener is set is tagged and then lost, with no trace beyond the usual receive log. The same happens while a listener is being detached and replaced. Such responses should wait and reach the next listener, in arrival order and ahead of newer ones. That listener may be called before the call that sets it returns, and a failure on one waiting response must not cost the others. Waiting must stay bounded: at most 64 responses, none held for 30 seconds or more, oldest dropped first. Delivery with a listener in place stays as it is.

The weak spot is the end of onResponse. Outside QUIC mode it logs the request id, sets the QUIC_RESPONSE and RESPONSE_SOURCE attributes, copies responseListener to a local, and calls it only when it is not null. When it is null the method simply ends. The comment there says so plainly: the response is tagged and then dropped. Nothing in that branch records the loss either, so the log shows a received response and no hint that nobody got it.

The need comes from the listener being set by a separate call rather than through the constructor. Between construction and setResponseListener there is a window, and any caller that passes null and later passes a new listener opens another one. A response landing in either window has already crossed the network. The requester probably sees it as an answer that never came, which is an expensive way to lose something already in hand.

Take a response that arrives at an elapsed time of 1000 ms, with a listener set at 1200 ms. Under the present lines the local copy is null, the call is skipped, and setResponseListener afterwards only assigns the field. The listener never hears of that response. Under the new lines the response is stored with the time 1000, and the setter finds it 200 ms old, well inside the limit, and passes it to the listener with the same connection and the attributes already on it.

I could refuse responses until a listener exists, or demand the listener in the constructor. The first has no natural place here, since by the time onResponse runs the response is already in. The second breaks every caller that builds the object today. Holding responses inside this class keeps both public signatures as they are and touches only the case that currently loses data.

Holding must not turn into a leak, because a link whose owner never sets a listener would otherwise collect responses for as long as it lives. I want two limits: 64 responses and 30000 ms. The count caps memory under a burst. The age keeps a listener attached much later from being flooded with answers that have probably stopped mattering. Both values are choices of mine rather than something the code dictates, so they belong in named constants where they are easy to revise.

With 70 responses arriving quickly and no listener, the present code loses all 70. With the limits, the first 64 are stored, and each of the next six pushes out the oldest, so a listener set straight afterwards receives the seventh to the seventieth in that order. A lone response stored at 1000 ms and met by a listener at 32000 ms is 31000 ms old and is discarded. The age comparison is inclusive, so one that is exactly 30000 ms old is discarded as well.

Order is the subtle part. If the setter published the listener and then emptied the store, a response arriving midway on another thread would see a listener and overtake older ones. So I need a flag saying that held responses are being handed over. While it is set, onResponse appends to the store instead of calling the listener directly, and the thread doing the handover gets to the newcomer in turn. The flag is cleared under the same lock that finds the store empty, so nothing can slip in between the last look and the switch back to direct delivery.

The listener itself must be called outside the lock. Calling it inside would block every arriving response for as long as a callback runs, and it would invite a deadlock if the callback waits on another thread that is in onResponse. The handover loop therefore takes the lock only to read the current listener and remove one entry, then releases it before the call. This also keeps the property that the present local copy provides: the listener cannot change between the null check and the call.

Reading the listener afresh on each turn settles re-entrant use. If a callback sets the listener to null, the loop stops and the remaining responses stay for the next one. If it sets a different listener, the setter sees that a handover is already running and returns, and the running loop goes on with the new listener. Two threads setting listeners at the same moment cannot start two loops for the same reason, so no response is delivered twice.

The limits should apply only when no listener is set. While a handover is running with a listener in place, a slow callback could let more than 64 responses queue up behind it. Evicting those would lose responses that today are delivered straight away, which is a regression I must not introduce. So the store checks its limits only when the listener is null, and the age check for a new listener happens once, before the loop starts, not on each turn.

Exceptions need a decision too. In direct delivery an exception from the listener goes to whoever called onResponse, and that stays so. During a handover the caller is whoever sets the listener, which has nothing to do with the failing response, and an escaping exception would also leave the flag set with the rest stranded. I log it through TraceLogger.e and go on to the next response, much as pollMessage treats a failing poll. Only Exception is caught; an Error still escapes, and I accept that since it normally ends an Android process.

One effect is visible to callers: setResponseListener can now call the listener before it returns, on the calling thread. An owner that passes itself halfway through its own setup, or while holding a lock its callback needs, would notice. Handing the work to an executor would avoid that, but it would add another thread to reason about and leave a gap before the first delivery. I still want to check that the code that sets the listener is ready to receive at that point. When nothing is waiting, the setter only assigns the field, as now.

Expiry is lazy: old entries go when another response is stored or a listener is set, not on a timer. A few stale responses can therefore sit in memory on an idle link, never more than the count allows once the limits have last been applied. A timer for that would cost more than it saves. Each discard is logged, so a response that does get lost finally leaves a trace. Using SystemClock.elapsedRealtime for the age fits the throttling in reconnect, which already measures with it, and it does not jump when the wall clock is changed.

A test should pin down these things: a response received before the listener is set arrives once, with its tags and its connection; several arrive in order; 70 leave the last 64; one aged 30000 ms does not arrive while one aged 29999 ms does. It should also cover a callback that clears the listener after the first of three, with the other two reaching the next listener, and a callback that throws on the first while the second still arrives. The most valuable case is a response that comes in from another thread during a handover, which must come after every older one. The header comment and the note about dropping in onResponse both become untrue, so they need new wording.

@@ -3,7 +3,9 @@
  * polling, responses, local timeouts and state changes take their own path here instead of the
  * base class's. Queued messages leave the inherited queue only when the link is connected and its
  * auth state is 2 or 3. Responses are tagged as QUIC-sourced and passed to a single
- * ResponseListener. reconnect throttles connection builds while a retreat is in progress.
+ * ResponseListener. Those that arrive while no listener is set are held, within limits on count
+ * and age, and go to the next listener in arrival order. reconnect throttles connection builds
+ * while a retreat is in progress.
  */
 package com.selrovel.protocol.android.lwp.quic;
 
@@ -27,9 +29,23 @@
 import com.selrovel.protocol.log.ILog;
 import com.selrovel.protocol.thread.IOExecutor;
 
+import java.util.ArrayDeque;
+
 public class MasterQuicConnection extends MasterConnection implements ConnectionAttributes {
 
+    // Limits on the responses held while no listener is set. The oldest are dropped first.
+    private static final int MAX_HELD_RESPONSES = 64;
+
+    private static final long MAX_HELD_TIME_MS = 30000;
+
+    // Responses waiting for a listener, oldest first. Also the lock that guards responseListener
+    // and deliveringHeld.
+    private final ArrayDeque<HeldResponse> heldResponses = new ArrayDeque<HeldResponse>();
+
     private LinkConnection.ResponseListener responseListener;
+
+    // True while one thread is handing held responses to the listener.
+    private boolean deliveringHeld = false;
 
     private long lastConnectTime = 0;
 
@@ -73,7 +89,19 @@
     }
 
     public void setResponseListener(LinkConnection.ResponseListener listener) {
-        this.responseListener = listener;
+        synchronized (heldResponses) {
+            this.responseListener = listener;
+            // A delivery that is already running picks up the new listener by itself.
+            if (null == listener || deliveringHeld) {
+                return;
+            }
+            dropExpiredResponses(SystemClock.elapsedRealtime());
+            if (heldResponses.isEmpty()) {
+                return;
+            }
+            deliveringHeld = true;
+        }
+        deliverHeldResponses();
     }
 
     @Override
@@ -83,6 +111,29 @@
             logTag = new ILog.LogTag("[" + getType() + "-quic] ");
         }
         return logTag;
+    }
+
+    private void deliverHeldResponses() {
+        while (true) {
+            LinkConnection.ResponseListener listener;
+            HeldResponse held;
+            synchronized (heldResponses) {
+                // Read again on every turn, as a callback may replace or clear the listener. With
+                // none set, the rest stay held for the next one.
+                listener = this.responseListener;
+                held = null == listener ? null : heldResponses.poll();
+                if (null == held) {
+                    deliveringHeld = false;
+                    return;
+                }
+            }
+            // Called outside the lock, so that a slow listener does not block onResponse.
+            try {
+                listener.onResponse(held.connection, held.response);
+            } catch (Exception e) {
+                TraceLogger.e(getLogTag(), "[master-quic] deliver held resp error", e);
+            }
+        }
     }
 
     private Message2 pollRequest(LinkConnection connection) {
@@ -105,6 +156,16 @@
         }
         TraceLogger.i(getLogTag(), "[master-quic] poll not auth >> %s", connection.toString());
         return null;
+    }
+
+    // Must be called with the heldResponses lock held.
+    private void dropExpiredResponses(long now) {
+        HeldResponse oldest = heldResponses.peek();
+        while (null != oldest && now - oldest.heldSince >= MAX_HELD_TIME_MS) {
+            heldResponses.poll();
+            TraceLogger.i(getLogTag(), "[master-quic] drop held resp after %d ms", now - oldest.heldSince);
+            oldest = heldResponses.peek();
+        }
     }
 
     public synchronized void reconnect(boolean force) {
@@ -150,16 +211,37 @@
 
         TraceLogger.i(getLogTag(), "[master-quic] recv resp %s", request.getId());
         // The response is marked as a QUIC response with source 5 before any listener sees it.
-        // With no listener set, it is tagged and then dropped.
+        // With no listener set, it is tagged and then held for the next one.
         resp.attr(ConnectionAttributes.QUIC_RESPONSE).set(true);
         resp.attr(ConnectionAttributes.RESPONSE_SOURCE).set(5);
 
         // Copied to a local so that a concurrent setResponseListener cannot swap the listener
         // between the null check and the call.
-        LinkConnection.ResponseListener listener = this.responseListener;
-        if (null != listener) {
-            listener.onResponse(connection, resp);
-        }
+        LinkConnection.ResponseListener listener;
+        synchronized (heldResponses) {
+            listener = this.responseListener;
+            // During a delivery of held responses a new one queues behind them to keep the order.
+            if (null == listener || deliveringHeld) {
+                holdResponse(connection, resp);
+                return;
+            }
+        }
+        listener.onResponse(connection, resp);
+    }
+
+    // Must be called with the heldResponses lock held.
+    private void holdResponse(LinkConnection connection, Response resp) {
+        long now = SystemClock.elapsedRealtime();
+        // The limits apply only without a listener. With one set, the running delivery gets to
+        // every response, however slow the listener is.
+        if (null == this.responseListener) {
+            dropExpiredResponses(now);
+            while (heldResponses.size() >= MAX_HELD_RESPONSES) {
+                heldResponses.poll();
+                TraceLogger.i(getLogTag(), "[master-quic] drop oldest held resp, limit %d", MAX_HELD_RESPONSES);
+            }
+        }
+        heldResponses.add(new HeldResponse(connection, resp, now));
     }
 
     @Override
@@ -180,4 +262,17 @@
             super.onStateChanged(connection);
         }
     }
+
+    // A tagged response waiting for a listener, with the connection it arrived on.
+    private static class HeldResponse {
+        final LinkConnection connection;
+        final Response response;
+        final long heldSince;
+
+        HeldResponse(LinkConnection connection, Response response, long heldSince) {
+            this.connection = connection;
+            this.response = response;
+            this.heldSince = heldSince;
+        }
+    }
 }
